A refund list entry carries the unit price, supply price and quantity of its order line, but it offers no line total. Each screen that wants "price × quantity" has to multiply two doubles itself. That gives values such as 0.30000000000000004 for a price of 0.1 and a quantity of 3, and every caller has to remember to round. The entry should provide the line total for the goods price and for the supply price, already rounded to cents. It should also provide a two-decimal text form that can be shown as is.

Right now the class is a plain holder. goodsPrice and supplyPrice are doubles, goodsNum is an int, and the comment on goodsNum says outright that a line total has to be computed by the caller. The comment on the money fields warns that arithmetic on doubles drifts, using 0.1 + 0.2 as the example, and tells consumers to round before display or comparison. Together these two comments describe a gap the class admits to but leaves open. Every consumer that wants the total for an order line repeats the same multiplication and has to get the rounding right on its own.

The refund list adapter already builds display strings from these fields. It shows "¥" + getGoodsPrice(), "x" + getGoodsNum(), and the paid amount via string concatenation on raw doubles. A line subtotal is the obvious next thing such a screen needs. If it is written inline as goodsPrice * goodsNum, the drift shows up on screen. With goodsPrice 0.1 and goodsNum 3, the product in double arithmetic is 0.30000000000000004, and concatenating that into a label prints all those digits.

The fix belongs in this class because the class owns the three fields involved, and the total is a pure function of them. I will add getGoodsTotal() returning a double, getGoodsTotalText() returning a string with exactly two decimals, and getSupplyTotal() for the supply side. All three go through one private static helper, lineTotal(price, num). I considered leaving rounding to callers and only documenting it, but that is the current state and the comments already say as much. I also considered Math.round(price * num * 100) / 100.0. It rounds the already-drifted binary product, and half-cent cases can land on the wrong side. It also gives no clean two-decimal text without a formatter.

The helper uses BigDecimal.valueOf(price) rather than new BigDecimal(price). valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 instead of 0.1000000000000000055511151231257827…. The value is multiplied by BigDecimal.valueOf(num), then setScale(2, RoundingMode.HALF_UP) fixes it to cents. HALF_UP matches how prices are usually rounded for display here. Keeping the result as a BigDecimal inside the helper lets the double getter and the text getter share one rounding step, so they cannot disagree.

Worked through with values: goodsPrice 0.1 and goodsNum 3 today give 0.30000000000000004 when a caller multiplies. With the new lines, getGoodsTotal() returns 0.3 and getGoodsTotalText() returns "0.30". With goodsPrice 19.99 and goodsNum 2, the result is 39.98 and the text is "39.98". For an entry whose fields were never set, goodsPrice is 0.0 and goodsNum is 0. BigDecimal.valueOf(0.0) is 0.0 with scale 1, the product is zero, and setScale(2) makes the text "0.00" and the double 0.0. No null handling is needed, because all three inputs are primitives.

The text getter uses toPlainString() so a large total never comes out in exponent form. Because the scale is fixed at 2, the string always has two decimals, which suits a "¥" prefix directly. A negative price or quantity, which a server should not send for an order line, still produces a correct signed product and causes no exception. One real edge is a NaN or infinite double: BigDecimal.valueOf throws NumberFormatException for those. JSON cannot carry NaN or infinity as numbers, so a parsed response will not reach that case. I will leave it alone rather than invent a fallback value that would hide bad data.

Nothing existing changes. getGoodsPrice, getGoodsNum, getSupplyPrice and getPaymentAmount return exactly what they did, so the adapter's labels and the click listener's intent extras behave as before. No field is added. The response's serialized shape stays the same, and whatever parses these responses from JSON is probably field-based and will not trip over new methods. BaseResp is untouched. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Some comments become false and need mending. The file header says nothing is computed; it will now name the line totals as the one derived value. The goodsNum comment says the caller has to compute the line total; it will instead point to the new getters. The money comment's advice to round before display stays true for the other amounts, so I leave it as is. Each new method gets a short doc comment in the file's existing style, stating what it multiplies and how it rounds.

I keep couponAmount, shippingAmount and paymentAmount out of any total. How coupons and shipping combine into what was paid is business logic the server already resolves into paymentAmount. Recomputing it here from parts could contradict the server's figure. The line totals only combine fields that are unambiguously unit price and quantity for the same order line.

A test should pin down the cases above. Price 0.1 with quantity 3 must give 0.3 and "0.30". An unset entry must give 0.0 and "0.00". A half-cent case such as price 1.005 with quantity 1 must round up to 1.01 and "1.01", confirming HALF_UP on the decimal form rather than the binary one. getSupplyTotal with supplyPrice 2.5 and goodsNum 4 must give 10.0. A check should also confirm that the existing getters still return the raw stored values after the totals are read.

@@ -2,11 +2,14 @@
  * Holds one refund entry from a list response: identifiers for the refund, order, order line,
  * member, store and goods, the order's amounts, shipping and logistics details, payment info,
  * refund status and reason, timestamps and the refund's images. Every member is a plain field with
- * a getter and setter that store or return the value as given. Nothing is computed, validated or
- * kept in sync between fields, so consumers must handle unset defaults themselves.
+ * a getter and setter that store or return the value as given. Apart from the line totals derived
+ * from goodsPrice, supplyPrice and goodsNum, nothing is computed, validated or kept in sync between
+ * fields, so consumers must handle unset defaults themselves.
  */
 package com.quavibex.xqzg.network.resp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderRefundListItemResp extends BaseResp {
@@ -34,8 +37,8 @@
     private double shippingAmount;
     private double goodsPrice;
     /**
-     * Quantity of the goods in this order line; goodsPrice is kept separately, so a line total has
-     * to be computed by the caller.
+     * Quantity of the goods in this order line; goodsPrice is kept separately, and the rounded line
+     * total is available from getGoodsTotal and getGoodsTotalText.
      */
     private int goodsNum;
     private double supplyPrice;
@@ -217,6 +220,22 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Line total for this order line, goodsPrice times goodsNum, rounded half up to two decimal
+     * places so it carries no binary floating point noise; 0.0 when either field is unset.
+     */
+    public double getGoodsTotal() {
+        return lineTotal(goodsPrice, goodsNum).doubleValue();
+    }
+
+    /**
+     * Same line total as getGoodsTotal, as text with exactly two decimal places, for example
+     * "0.30" for a price of 0.1 and a quantity of 3.
+     */
+    public String getGoodsTotalText() {
+        return lineTotal(goodsPrice, goodsNum).toPlainString();
+    }
+
     public double getSupplyPrice() {
         return supplyPrice;
     }
@@ -225,6 +244,14 @@
         this.supplyPrice = supplyPrice;
     }
 
+    /**
+     * Supply cost for this order line, supplyPrice times goodsNum, rounded the same way as
+     * getGoodsTotal.
+     */
+    public double getSupplyTotal() {
+        return lineTotal(supplyPrice, goodsNum).doubleValue();
+    }
+
     public String getImage() {
         return image;
     }
@@ -371,4 +398,14 @@
     public void setRefundApplyImgPaths(List<String> refundApplyImgPaths) {
         this.refundApplyImgPaths = refundApplyImgPaths;
     }
+
+    /**
+     * Multiplies through BigDecimal.valueOf so the decimal form of the price is used rather than
+     * its exact binary value, then rounds half up to two decimal places.
+     */
+    private static BigDecimal lineTotal(double price, int num) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 }
